When several movie files are selected together, the file info panel shows only the first one, and nothing indicates that there are others. If the first selected item is not a movie file, or is a virtual one, the panel stays blank even when real files follow. Make every real movie file in the selection reachable from the panel, one at a time and in selection order, with the current position and the total visible. Other items are passed over. With one file or none, the panel should look as it does today, and the folder button must always match the file on display.

The handler that receives a list takes element zero and ignores the rest. If that element is a MovieFileEntity it goes to setFileInfo; if not, the panel keeps the cleared state set at the top of the handler. So a selection of five files looks exactly like a selection of one, and the user has no hint that four more were passed along. The data has already arrived with the event, and the panel simply drops it.

The second half of the problem is that element zero decides everything. A list whose first object is of another type gives a blank panel even if the second object is a perfectly good movie file. The same happens when the first entity is virtual, because setFileInfo returns early on isVirtual. Blank is a sensible answer when nothing can be shown, but here it only means that the first item could not be shown.

What is missing underneath is state. The panel keeps no memory of the selection; each handler pushes at most one entity straight into the widgets and forgets it. To move between files, the part has to hold the usable entities and an index into them. I add those two fields and let all three handlers feed them through one method, so that a folder event, a list event and an index hit all replace the previous selection in the same way.

I considered showing all the names at once in the wrapped name text, which is multi-line and has a scroll bar already. That falls apart on the folder button, which carries a single directory path as its data, and on the size and date, which belong to one file. Stepping through the files keeps every field on the panel talking about the same file, and setFileInfo can go on doing its job for one entity at a time.

Filtering happens when the selection is taken in, not while stepping. The list handler keeps only MovieFileEntity objects, and the shared method then drops null and virtual ones. If virtual entries stayed in the held list, the user could step onto an empty page and the total would count files that cannot be displayed. With the filter up front, the isVirtual check inside setFileInfo has nothing left to catch, so it moves rather than being duplicated.

Take a list holding file A, a virtual entry V and file B. Today entityList.get(0) is A, the panel shows A, and B cannot be reached. With the new code the held list is A and B, the index starts at 0, and the label reads "1 / 2" with the back arrow disabled and the forward arrow enabled. One press of the forward arrow shows B, the label reads "2 / 2", and the two arrows swap their enabled state.

Now take a list holding some object that is not a MovieFileEntity, followed by A. Today the instanceof test fails on the first object and the panel is left cleared. Under the new code that object is passed over, A becomes the only held file, and the panel shows it. Since there is just one file, no stepping controls appear. This is a visible change in what a mixed selection produces, and it is one the request explicitly wants.

The single-file and empty cases need the most care, because they are probably the common ones and the request says they must look as they do now. I put the stepping controls in their own composite across all four columns and exclude it from the grid unless there are at least two files. Hiding it alone would not do, since the grid would still reserve the height of the row. Setting both visibility and exclusion, then laying out the enclosing composite, makes the space come and go with the selection.

The folder button stays right without any work of its own. setFileInfo stores entity.getDirPath() as the button's data each time it fills the panel, and every step goes through setFileInfo. After stepping from A to B, the button therefore holds B's directory. When the held list is empty, setFileInfo receives null, calls infoClear and returns, which is the same path a failed lookup takes today.

At the ends I disable the arrow rather than wrapping round. Wrapping would be a little shorter to use on a long selection, but the label already gives the position, and a disabled arrow says plainly that there is nothing further in that direction. It also means the step method needs no range check: the back arrow works only when the index is above 0, and the forward arrow only when the index is below the size minus one. For an empty list both conditions are false at index 0.

The held list is a copy, cleared and refilled on each event. I do not want to keep a reference to the list that was posted, because its sender probably still owns it and may change it while the panel steps through. Resetting the index to 0 on each event also guarantees that a new selection always starts from its first file, whatever position the previous one was left at. Choosing a folder hands over an empty list, so the arrows cannot bring back files from an earlier selection.

The index handler changes only in its last step. It still looks the entity up by path through AMDB, and the result goes in as a selection of one. The lookup may return null, as the comment there says, and Collections.singletonList accepts a null element, so the shared filter deals with it and the panel ends up cleared. That comment now has to name the place where the null is dropped, and the class header and the note about the grid rows need the same kind of correction.

For the controls I use the arrow style of the SWT Button, which draws its own symbol, so the panel needs neither new images nor new translated texts. The position is just two numbers and a slash, which reads the same in any language. The label is centred and takes the spare width between the arrows, so a change from one digit to two does not get clipped.

A test should post lists to the part and look at the widgets. It should pin down that two real files give "1 / 2" and that a forward step changes both the name text and the folder button's data. It should also check that a virtual or foreign first item no longer blanks the panel, that null and empty lists clear it, and that one file leaves the stepping row invisible and excluded. A last case worth having is a folder event after a step, followed by a new selection, which must start again at its first file.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one selected movie file in a read-only panel: its path, containing folder,
  * readable size and date, plus a button that opens the folder. createGui builds the widgets once.
- * After that, selection events on the shared topic clear the fields. When the posted object
- * resolves to a non-virtual MovieFileEntity, setFileInfo fills the fields. The folder button reads
+ * After that, each selection event on the shared topic replaces the list of files to show. Only
+ * non-virtual MovieFileEntity objects enter that list; when it is empty the fields are cleared,
+ * otherwise setFileInfo fills them from the first file. A row of arrow buttons appears when the
+ * list holds several files and steps through them one at a time. The folder button reads
  * the directory path that setFileInfo stores as its data, so on a cleared panel the button does
  * nothing.
  */
@@ -17,6 +19,8 @@
 import com.brametix.util.FileUtil;
 import com.brametix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +53,14 @@
 	private Text fileNameTxt;
 	private Text date_txt;
 	private Button folderBtn;
+	private Composite navComp;
+	private Button prevBtn;
+	private Button nextBtn;
+	private Label position_lbl;
+
+	// The showable files of the current selection, in selection order, and the one on display.
+	private final List<MovieFileEntity> selectedFiles = new ArrayList<>();
+	private int selectedIndex;
 
 
 	/**
@@ -66,11 +78,13 @@
 	protected final void createFileInfoSelction(Composite parent){
 		
 		Composite fileComp = new Composite(parent, SWT.NONE);
-		// Four columns hold three rows: the name text spans all four; the folder button sits
-		// beside the path, which spans three; then come the size label and text, then the date
-		// label and text.
+		// Four columns hold the rows: the stepping row, present only for several files, and the
+		// name text each span all four; the folder button sits beside the path, which spans three;
+		// then come the size label and text, then the date label and text.
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(2, 2).numColumns(4).applyTo(fileComp);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(fileComp);
+
+		createNavigation(fileComp);
 		
 		fileNameTxt = new Text(fileComp, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).hint(SWT.DEFAULT, 35).applyTo(fileNameTxt);
@@ -107,38 +121,55 @@
 	}
 
 	/**
+	 * Builds the row that steps through a selection of several files: an arrow on each side and
+	 * the position between them.
+	 */
+	private void createNavigation(Composite parent){
+		navComp = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(2, 2).numColumns(3).applyTo(navComp);
+
+		prevBtn = new Button(navComp, SWT.ARROW | SWT.LEFT);
+		prevBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showFileAt(selectedIndex - 1)));
+
+		position_lbl = new Label(navComp, SWT.CENTER);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(position_lbl);
+
+		nextBtn = new Button(navComp, SWT.ARROW | SWT.RIGHT);
+		nextBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showFileAt(selectedIndex + 1)));
+
+		updateNavigation();
+	}
+
+	/**
 	 * Selecting a folder only empties the panel. Each receiveEvent overload gets the events on
 	 * this topic whose payload matches its parameter type.
 	 */
 	@Inject @Optional
 	public void receiveEvent(@UIEventTopic("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM") MyFolder folder){
-		infoClear();
+		setSelectedFiles(Collections.emptyList());
 	}
 
 	@Inject @Optional
 	public void receiveEvent(@UIEventTopic("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM") List<Object> entityList){
-		infoClear();
-		
-		if(entityList == null || entityList.isEmpty()){
-			return;
+		List<MovieFileEntity> files = new ArrayList<>();
+		if(entityList != null){
+			// Objects of any other type are passed over; the movie files keep their order.
+			for(Object obj : entityList){
+				if(obj instanceof MovieFileEntity){
+					files.add((MovieFileEntity) obj);
+				}
+			}
 		}
-		
-		// Only the first entry is shown. A list whose first element is not a MovieFileEntity
-		// leaves the panel cleared.
-		Object obj = entityList.get(0);
-		if(obj instanceof MovieFileEntity){
-			MovieFileEntity entity = (MovieFileEntity) obj;
-			setFileInfo(entity);
-		}
+		setSelectedFiles(files);
 	}
 	
 	@Inject @Optional
 	public void receiveEvent(@UIEventTopic("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM") IndexEntity iEntity){
 		// Resolves the index hit back to its stored movie file by path. A lookup that returns null
-		// ends as a cleared panel inside setFileInfo.
+		// is dropped by setSelectedFiles, which leaves a cleared panel.
 		String filePath = iEntity.getFilePath();
 		MovieFileEntity entity =AMDB.getMovieFileDB().getMovieFile(filePath);
-		setFileInfo(entity);
+		setSelectedFiles(Collections.singletonList(entity));
 	}
 	
 	
@@ -153,14 +184,43 @@
 		date_txt.setText("");
 	}
 	
+	/**
+	 * Replaces the current selection and shows its first file, or a cleared panel if none remains.
+	 */
+	private void setSelectedFiles(List<MovieFileEntity> files){
+		selectedFiles.clear();
+		for(MovieFileEntity entity : files){
+			// Virtual entries are left out, exactly as if they were not selected.
+			if(entity != null && !entity.isVirtual()){
+				selectedFiles.add(entity);
+			}
+		}
+		showFileAt(0);
+	}
+
+	private void showFileAt(int index){
+		selectedIndex = index;
+		updateNavigation();
+		setFileInfo(selectedFiles.isEmpty() ? null : selectedFiles.get(index));
+	}
+
+	/**
+	 * Shows the stepping row only for two or more files; otherwise it takes no space at all.
+	 */
+	private void updateNavigation(){
+		boolean several = selectedFiles.size() > 1;
+		position_lbl.setText(several ? (selectedIndex + 1) + " / " + selectedFiles.size() : "");
+		prevBtn.setEnabled(selectedIndex > 0);
+		nextBtn.setEnabled(selectedIndex < selectedFiles.size() - 1);
+
+		navComp.setVisible(several);
+		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).exclude(!several).applyTo(navComp);
+		navComp.getParent().layout();
+	}
+
 	private void setFileInfo(MovieFileEntity entity){
 		infoClear();
 		if(entity == null){
-			return;
-		}
-
-		// Virtual entries are left blank, exactly as if nothing were selected.
-		if(entity.isVirtual()){
 			return;
 		}
 
